The exchange records list shows which orders still have their cash part unpaid, but the user can do nothing about it from there. Tapping an unpaid row does nothing, so there is no way from the list to go on and pay. The screen that owns the list should be able to learn which unpaid order was tapped, so it can open payment for that order. Rows that are already exchanged should stay inert. A screen that never asks to hear about these taps should behave exactly as it does now.

Today onBindViewHolder only fills views. It decides the status text with "0".equals(order.getOrderStatus()), picking R.string.mine_unpaid for "0" and R.string.mine_exchanged for anything else, null included. Nothing in the adapter attaches any behaviour to a row, so an unpaid order is shown as unpaid and left there. The activity builds the adapter with just the order list and an application context and has no hook to react to a row at all.

What I want is a way for the owning screen to register interest in taps on unpaid rows only, and to be given the tapped order and its position. I will make it a small public interface on the adapter with one method taking the RecordExchangeBean.IntegralOrderList and the position, plus a public setter. The callback gets the order itself rather than just a position, so the caller does not have to keep its own reference to the list in step with the adapter's. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickability at once rather than only after they scroll.

The unpaid test now lives in two places: the status text and the decision whether a tap counts. I will pull it into one private static isUnpaid helper so the two cannot drift apart. The existing comment about "0" versus every other value stays true. The status line keeps the same two strings for the same inputs.

Where to attach the click listener is the main choice. Setting a fresh anonymous listener in every onBindViewHolder call works, but it needs the holder to be final and captures a stale position. Instead I set one listener in the MyViewHolder constructor. It is an inner, non-static class, so it can read mData and the listener field. At tap time it asks getAdapterPosition(), bails out on RecyclerView.NO_POSITION or a missing listener, and only reports the order if isUnpaid still holds. That means a row whose data changed since binding cannot report the wrong order.

Registering a click listener makes a view clickable, and recycled holders carry whatever state the previous row left. So onBindViewHolder sets holder.itemView.setClickable(unpaid && mUnpaidClickListener != null) on every bind. An exchanged row therefore never reacts to taps, and it shows no press feedback either. The same goes for any row while no listener is set, which is exactly the situation of the current activity. Its constructor call compiles and behaves as before: every row ends up not clickable and no callback exists to fire.

I considered having the adapter open a payment screen itself, but it only holds mContext, which the activity passes as the application context. Starting activities from there would be wrong, and which screen handles payment is not the adapter's business. Reporting the order outward keeps the adapter a pure binder. I also considered a general any-row listener, but exchanged rows have nothing to act on. Filtering in the adapter saves every caller from repeating the "0" check.

Some edge cases need care. getItemCount treats a null mData as empty, so no row exists and onClick cannot run against a null list. A tap landing after notifyDataSetChanged but before the next layout pass yields NO_POSITION and is ignored. If the listener is cleared with null, notifyDataSetChanged rebinds the rows as not clickable. The guard in onClick also covers a tap racing that rebind. Both the top-of-file comment and the class javadoc describe what a row shows, so I extend them to say that only unpaid rows respond to taps and only while a listener is set.

Here are two examples. Take an order with orderStatus "0" at position 2 and a listener registered. Today the row shows the unpaid string and a tap does nothing. With the change the row shows the same string, is clickable, and a tap calls onUnpaidClick with that order and 2. Take an order with orderStatus "1", or null. It shows the exchanged string both before and after, is set not clickable, and a tap never reaches the listener. If no listener was ever set, the "0" row is also not clickable, matching today.

A test should bind one "0" row and one "1" row with a recording listener, then perform clicks on both item views. It should check that exactly one callback arrives, carrying the first order and its position. It should also bind with no listener and check that both views report isClickable() false. Rebinding a holder that previously showed an unpaid row with an exchanged order should leave it not clickable. Calling the setter with null after a listener was set should stop callbacks.

@@ -2,7 +2,8 @@
  * Binds the exchange orders to RecyclerView rows: onCreateViewHolder inflates item_record_exchange
  * and caches its five views in MyViewHolder, and onBindViewHolder fills them from the order at
  * that position. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. Only rows whose cash part is unpaid react to taps, and only while a
+ * listener for them is set; such a tap hands that order and its position to the listener.
  */
 package com.elneza.app.adapter;
 
@@ -22,15 +23,25 @@
 
 /**
  * Rows of the points-exchange records: the good, its points (and cash part), the time and whether
- * the cash part is still unpaid (orderStatus "0").
+ * the cash part is still unpaid (orderStatus "0"). Unpaid rows can be tapped to go on to paying.
  */
 public class RecordExchangeAdapter extends RecyclerView.Adapter<RecordExchangeAdapter.MyViewHolder> {
     List<RecordExchangeBean.IntegralOrderList> mData;
     Context mContext;
+    OnUnpaidClickListener mUnpaidClickListener;
 
     public RecordExchangeAdapter(List<RecordExchangeBean.IntegralOrderList> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets who hears taps on unpaid rows; null makes every row ignore taps again. Rows on screen
+     * are rebound so the change shows at once.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        mUnpaidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +58,11 @@
                 : order.getIntegral() + "积分+ ¥" + order.getAddcash());
         holder.tvTime.setText(order.getCreateTime());
         // Only orderStatus "0" shows unpaid; any other value, null too, shows exchanged.
-        holder.tvStatus.setText("0".equals(order.getOrderStatus()) ? R.string.mine_unpaid : R.string.mine_exchanged);
+        boolean unpaid = isUnpaid(order);
+        holder.tvStatus.setText(unpaid ? R.string.mine_unpaid : R.string.mine_exchanged);
+        // Recycled rows keep the previous row's state, so clickability is set on every bind:
+        // only unpaid rows react to taps, and only while a listener is set.
+        holder.itemView.setClickable(unpaid && mUnpaidClickListener != null);
         // The same image stands in while the picture loads and when loading fails.
         Glide.with(mContext).load(order.getPicture()).placeholder(R.mipmap.error_good).error(R.mipmap.error_good).into(holder.ivGoodPic);
     }
@@ -57,6 +72,15 @@
         // A null list counts as empty rather than crashing, and onBindViewHolder is then never
         // called.
         return mData == null ? 0 : mData.size();
+    }
+
+    private static boolean isUnpaid(RecordExchangeBean.IntegralOrderList order) {
+        return "0".equals(order.getOrderStatus());
+    }
+
+    /** Hears taps on rows whose cash part is still unpaid. */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(RecordExchangeBean.IntegralOrderList order, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +94,19 @@
             tvGoodIntegral = (TextView) view.findViewById(R.id.tvGoodIntegral);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mUnpaidClickListener == null) {
+                        return;
+                    }
+                    RecordExchangeBean.IntegralOrderList order = mData.get(position);
+                    if (isUnpaid(order)) {
+                        mUnpaidClickListener.onUnpaidClick(order, position);
+                    }
+                }
+            });
         }
     }
 }
